Removing a search history entry, or clearing the whole history, is final today: after one mistaken tap the entries are gone from storage and from memory. Please let the user take back the most recent deletion. SearchHistoryViewModel should offer undoRemoval(), which puts the deleted entries back in their old positions, and an observable canUndo, so that the UI knows when to offer it. One step is enough, and it may lapse once a new search is added. Deletions that match nothing should not use up the step. Clearing must still work when the stored history cannot be read.

Both deletions are irreversible at the moment. removeHistory reads the stored list, filters out every item whose key() matches, writes the result back and publishes it. clearHistory writes emptyList() and publishes emptyList(). In neither case does anything hold on to the earlier list, so once the write succeeds the old content exists nowhere. The search history widget calls both operations directly, removeHistory with item.key() and clearHistory with no argument, so a mistaken tap probably costs the user the entry or the whole history.

The smallest useful remedy is to remember the full list as it stood before the last deletion and to write that list back on request. I considered remembering only the removed items and merging them into the current list. That would need their positions as well, because removeHistory drops every match: keys [a, b, a] minus a give [b], and restoring two items around b from a bare set of removed items is guesswork. The complete earlier list already carries order and duplicates, and SearchHistoryItem lists are exactly what storage.write accepts.

Take stored keys [a, b, c] and a call to removeHistory("b"). Under the present lines the store and historyState both end as [a, c], and b cannot be recovered. Under the new lines the result of that call is the same [a, c], but [a, b, c] is kept and canUndo becomes true. undoRemoval() then writes [a, b, c], publishes it, returns it as a success and sets canUndo back to false.

A deletion that removes nothing needs care. With [a, c] stored, removeHistory("x") writes [a, c] back unchanged. If that call also replaced the remembered list, the user would lose the chance to recover b and get an undo that does nothing. So removeHistory only replaces the remembered list when the updated list is shorter than the one it read. clearHistory follows the same idea: clearing an already empty history leaves an earlier undo step in place. Removing the only entry and then clearing the empty list can therefore still be taken back.

clearHistory is the delicate one, because today it never reads. Taking the earlier list from historyState would avoid a read, but memory may still be empty if nothing has been loaded yet, and the undo would then restore nothing. So it reads storage first. That read must not introduce a new way to fail, since clearing is precisely what helps when the stored history is unreadable. I therefore wrap the read in runCatching and treat a failure as null. The write still goes ahead, and the remembered list is dropped, because what was just wiped is unknown and an older list would not be the last deletion. The price is one extra read for each clear.

Adding has to end the undo step. If the user removes b, searches for d and then undoes, writing back [a, b, c] would silently discard d. addHistory therefore forgets the remembered list before it calls HistoryWriter.add. I do this on every attempt and not only on success, because a failure coming back from HistoryWriter does not tell me whether the store was already touched. Losing an undo step is a smaller harm than overwriting a search.

Failures keep the existing order of work. In both deletions the remembered list changes only after storage.write has returned, so a failed write leaves any earlier undo step as it was. undoRemoval() also writes first. If that write throws, it returns AppResult.failure, historyState is untouched and the remembered list is still there, so the caller can try again. With nothing to undo, it returns success with the current list and does not touch storage.

The UI needs to know when undo is available, so I expose canUndo as a StateFlow<Boolean>, in the same form as history. The list itself stays in a private field, and one small helper sets the field and the flow together so that they cannot drift apart. Both change only under the existing lock. A collector may see the new history a moment before the new canUndo, which is harmless.

The signatures of the existing operations do not change, so the widget's calls still compile and get the same lists back. The file header says that a throwing storage call leaves the in-memory list unchanged and is returned as a failure. The optional read in clearHistory breaks that rule, so the comment has to say so. One limit remains: a second SearchHistoryViewModel writing to the same store between a deletion and its undo would be overwritten. Whether that happens in practice still has to be checked.

Tests should pin down that removing b from [a, b, c] and undoing restores that exact order, and that undoing a clear restores the full list even when nothing was loaded beforehand. They should also cover an unknown key after a real removal, an add that turns canUndo false, a clear that succeeds while read throws, and an undo whose write fails once and succeeds on the second call.

@@ -2,7 +2,11 @@
  * Keeps the search history list in a StateFlow and mirrors it into a persistent list store. Every
  * public operation runs under one ReentrantLock and makes its storage call before it publishes a
  * new list to history. A storage call that throws therefore leaves the in-memory list unchanged.
- * Any Throwable is returned as AppResult.failure rather than thrown to the caller.
+ * Any Throwable is returned as AppResult.failure rather than thrown to the caller. The one exception
+ * is the read in clearHistory, which only serves undo: if it throws, the clear still goes ahead.
+ *
+ * The list from before the last removal or clear is kept in memory for a single undo step. Adding an
+ * entry ends that step, because writing the old list back would drop the new entry.
  */
 package com.bririlin.kmp_ai_studio.search.vm
 
@@ -29,6 +33,14 @@
 
     // 读写历史记录时加锁
     private val lock = ReentrantLock()
+
+    // 最近一次移除或清空之前的列表，为 null 时无法撤销，仅在持有锁时访问
+    private var undoList: List<SearchHistoryItem>? = null
+
+    private val canUndoState = MutableStateFlow(false)
+
+    // 当前是否可以撤销移除或清空
+    val canUndo: StateFlow<Boolean> = canUndoState
 
     // 存储层
     private val storage: HistoryStorage<List<SearchHistoryItem>> by lazy { createHistoryStore() }
@@ -62,6 +74,8 @@
     fun addHistory(text: String): AppResult<List<SearchHistoryItem>> {
         return lock.withLock {
             try {
+                // Dropped even if the add fails, since the store may have been changed by then.
+                keepForUndo(null)
                 // The add and its storage access are delegated to HistoryWriter with this same
                 // store; this method only mirrors the returned list into memory.
                 val result = HistoryWriter.add(text, storage)
@@ -81,9 +95,15 @@
      */
     fun clearHistory(): AppResult<List<SearchHistoryItem>> = lock.withLock {
         try {
+            // Only undo needs this read, so a history that cannot be read can still be cleared.
+            val before = runCatching { storage.read() }.getOrNull()
             // Memory is cleared only after the write succeeds.
             storage.write(emptyList())
             historyState.value = emptyList()
+            // Clearing an empty history removes nothing and leaves an earlier undo step alone.
+            if (before == null || before.isNotEmpty()) {
+                keepForUndo(before)
+            }
             return@withLock AppResult.success(historyState.value)
         } catch (e: Throwable) {
             return@withLock AppResult.failure(e)
@@ -101,16 +121,44 @@
                 // Reads from storage rather than historyState, so removal works even if
                 // loadHistory was never called. Every item whose key matches is dropped: keys [a,
                 // b, a] minus a give [b]. An unknown key writes the list back unchanged.
-                val updated =
-                    storage.read().filterNot { it.key() == historyKey }
+                val current = storage.read()
+                val updated = current.filterNot { it.key() == historyKey }
                 storage.write(updated)
                 // The write comes first, so a failed write keeps the old list in memory.
                 historyState.value = updated
+                // An unknown key leaves an earlier undo step alone.
+                if (updated.size < current.size) {
+                    keepForUndo(current)
+                }
                 return@withLock AppResult.success(historyState.value)
             } catch (e: Throwable) {
                 return@withLock AppResult.failure(e)
             }
         }
+
+    /**
+     * 撤销最近一次移除或清空，没有可撤销的操作时返回当前列表
+     */
+    fun undoRemoval(): AppResult<List<SearchHistoryItem>> = lock.withLock {
+        try {
+            val restored = undoList
+            if (restored != null) {
+                // If the write throws, the undo step is kept and can be tried again.
+                storage.write(restored)
+                historyState.value = restored
+                keepForUndo(null)
+            }
+            return@withLock AppResult.success(historyState.value)
+        } catch (e: Throwable) {
+            return@withLock AppResult.failure(e)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun keepForUndo(list: List<SearchHistoryItem>?) {
+        undoList = list
+        canUndoState.value = list != null
+    }
 
     companion object {
         @JvmStatic
